The code that builds the radio rows for Mixit Modbus parity and stop bits is more tangled than its job needs. Each row repeats the same tap handling for its title and its radio, the stored radios depend on hand-kept row numbers that must have no gaps, each stop-bit name repeats the same title lookup, and the method that sorts the options is called compare. Simplify this so that a change to row behaviour is made in one place. Users must see no difference: same order, titles, preselected row and values sent.

The widget shows a short list of options and lets one be chosen, yet the row code carries a surprising amount of bookkeeping. A row is identified by its position in the loop, its radio and its option, and all three travel into selectOption. Only the radio and the option matter for the outcome. The position exists purely to serve as a key into checkViews, so that is the first thing I want to question.

checkViews is a map from Integer to RadioButton whose keys are 0 to n-1. Its own comment warns that the positions must stay contiguous, because selectOption counts from 0 to size minus 1 and calls get for each number. If a later change skips a row without storing its radio, get returns null for the gap and setChecked fails. A map that must behave like a list is better as a list, where the gap cannot arise and the warning has nothing left to warn about.

The second source of noise is the tap handling. The title and the radio each get their own anonymous View.OnClickListener, and the two bodies are identical: both call selectOption with the same three arguments. Anyone altering what a tap does has to alter it twice, and forgetting one leaves a row that reacts differently depending on where it is touched. One listener, held in a local and set on both views, says directly that the two are the same action.

The third is the stop-bit title. Three branches each fetch a string through mapStringKeyToString and set it on measure_title, and only the key differs. I separate the choice of key from its use: a small private method turns the option name into a key, and the row code performs one lookup and one setText. The name comparison stays case-insensitive and the three keys stay exactly as they are.

That title step has a case I must not lose. A name outside the three known ones currently reaches no setText at all, so the title view keeps whatever the row layout gives it. The helper therefore returns null for such a name, and the row code sets the title only when the key is not null. Passing null on to the lookup, or setting an empty text, would be a different result, so the check is needed rather than decorative.

I considered having the helper return the finished title for both page types, which would collapse the outer if as well. That would make the unknown-name case awkward, since the parity branch always sets a text while the stop-bit branch sometimes does not. It would also tie the helper to whatever type mapOptionValueToString returns. Returning only the key keeps the helper free of any view or context and leaves the parity branch as it stands.

Sorting is a one-line matter hidden in a method called compare, which itself contains a Comparator with a method called compare. The name describes the inner step, not the effect, which is to reorder the caller's list in place. I call Collections.sort where the list is used, with a lambda that keeps the same subtraction of getValue results. I do not move to Integer.compare or Comparator.comparingInt here: the first could differ for extreme values, and the second probably raises a question about the Android level the app supports.

For selection, I looked at an even smaller design: remember only the currently checked radio, uncheck it on the next tap and check the new one. It drops the collection altogether. But the present loop resets every stored radio, whichever ones happen to be checked, and a single reference would rely on nothing else ever having checked another row. All rows come from the same layout and so share the measure_radio id, which makes me wary of restored view state. Keeping a list preserves the full reset.

With a list, selectOption becomes a single pass that calls setChecked with the result of comparing each stored radio to the chosen one. That needs the chosen radio to be in the list already. Today the preselection runs before the row's own put, and selectOption compensates by storing the radio itself, so a preselected row is stored twice under one key. I append the radio first and preselect afterwards, which removes the double store and gives the list exactly one entry per row.

Changing from put to add brings one new obligation. If the rows are built again on the same widget instance, put overwrites the earlier entries under the same keys, whereas add would pile new radios on top of old ones. So I clear checkViews just before the loop. The clear sits inside the check for a non-empty option list, so it happens only when new rows are about to replace the stored ones.

Take stop-bit options that arrive with values 2, 0, 1 and a current scaled value of 1.0. Under the present lines the sort gives 0, 1, 2. At position 1 the cast value matches, selectOption unchecks the radio under key 0, checks the second radio and stores it, and the loop then stores it again. Tapping the last row unchecks keys 0, 1 and 2, checks the third radio and sets selection to 2.

Under the new lines the same list sorts to the same order. At the second row the list holds two radios, the pass sets the first to false and the second to true, and selection becomes 1. The third radio is appended without being touched. Tapping the last row makes the pass set false, false, true, and selection becomes 2. As for titles, one_stop_bit leads to ov.1_stop_bits both ways, and a name such as half_stop_bit sets no title both ways.

The outside surface stays put. The widget is constructed in two places, with page types 1 and 2, and neither the constructor nor the page type is involved. The methods whose shape changes are private, as is checkViews, so nothing else can depend on them. The null test on selectedOption before the preselection stays as it is, since it is not part of the duplication. The imports follow: ArrayList comes in, while Comparator, HashMap and Map have no further use.

A test should pin down behaviour rather than structure. Given options 2, 0, 1 and a current value of 1.0, it should find three rows in ascending order with only the middle radio checked. Tapping the title of one row and the radio of another should each leave exactly one radio checked and selection equal to that option's value. A stop-bit option with an unknown name should leave its title as inflated, and showing the widget twice should still leave one checked radio among the new rows.

@@ -23,11 +23,9 @@
 import com.obnefen.r10k.ldm.LdmValueGroup;
 import com.obnefen.r10k.ldm.LdmValues;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MixitBusRadioWidget extends GuiWidget {
     Context mContext;
@@ -42,10 +40,9 @@
     }
 
     /**
-     * Radio buttons keyed by row position 0 to n-1; selectOption walks keys 0 up to size-1, so
-     * positions must stay contiguous from 0.
-     */
-    private Map<Integer, RadioButton> checkViews = new HashMap<Integer, RadioButton>();
+     * Radio buttons of the rows last inflated, in row order.
+     */
+    private final List<RadioButton> checkViews = new ArrayList<RadioButton>();
     /**
      * Option value, not row position, of the last selected row; meaningful only once hasSelection
      * is true.
@@ -94,10 +91,11 @@
         if (measured != null) {
             List<LdmOptionValue> availableOptions = measured.getAvailableOptions();
             if (availableOptions != null && !availableOptions.isEmpty()) {
-                compare(availableOptions);
-                for (int i = 0; i < availableOptions.size(); i++) {
-                    final int position = i;
-                    final LdmOptionValue selectedOption = availableOptions.get(i);
+                // Sorts the list in place, ascending by option value, so options valued 2, 0, 1
+                // appear as 0, 1, 2.
+                Collections.sort(availableOptions, (lhs, rhs) -> lhs.getValue() - rhs.getValue());
+                checkViews.clear();
+                for (final LdmOptionValue selectedOption : availableOptions) {
                     ViewGroup item = inflateViewGroup(R.layout.cio_widget, options);
                     TextView measure_title = (TextView) item.findViewById(R.id.measure_title);
                     RadioButton measure_radio = (RadioButton) item.findViewById(R.id.measure_radio);
@@ -105,66 +103,50 @@
                     // Stop-bit rows are titled from the option name; a name other than the three
                     // handled gets no title set here.
                     if (mPagetype == 2) {
-                        if (selectedOption.getName().equalsIgnoreCase("zero_stop_bit")) {
-                            measure_title.setText(mapStringKeyToString(item.getContext(), "ov.0_stop_bits"));
-                        } else if (selectedOption.getName().equalsIgnoreCase("one_stop_bit")) {
-                            measure_title.setText(mapStringKeyToString(item.getContext(), "ov.1_stop_bits"));
-                        } else if (selectedOption.getName().equalsIgnoreCase("two_stop_bit")) {
-                            measure_title.setText(mapStringKeyToString(item.getContext(), "ov.2_stop_bits"));
+                        String titleKey = getStopBitTitleKey(selectedOption);
+                        if (titleKey != null) {
+                            measure_title.setText(mapStringKeyToString(item.getContext(), titleKey));
                         }
                     } else {
                         measure_title.setText(mapOptionValueToString(item.getContext(), selectedOption));
                     }
-                    // Both the title and the radio select the row, passing its position, its radio
-                    // and its option.
-                    measure_title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            selectOption(position, measure_radio, selectedOption);
-                        }
-                    });
-                    measure_radio.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            selectOption(position, measure_radio, selectedOption);
-                        }
-                    });
+                    // Both the title and the radio select the row.
+                    View.OnClickListener selectRow = v -> selectOption(measure_radio, selectedOption);
+                    measure_title.setOnClickListener(selectRow);
+                    measure_radio.setOnClickListener(selectRow);
+                    // Stored before the preselection, since selectOption only touches stored radios.
+                    checkViews.add(measure_radio);
                     // Preselects the row whose option value equals the current value truncated to
                     // int; for example, a scaled value of 1.0 checks the option with value 1.
-                    // selectOption also stores the radio under i, so the put below repeats it for
-                    // this row.
                     if (selectedOption != null && selectedOption.getValue() == ((int) measured.getScaledValue())) {
-                        selectOption(i, measure_radio, selectedOption);
+                        selectOption(measure_radio, selectedOption);
                     }
-                    checkViews.put(i, measure_radio);
                 }
             }
         }
     }
 
     /**
-     * 功能描述: sort options
-     */
-    private void compare(List<LdmOptionValue> optionValues) {
-        // Sorts the list in place, ascending by option value, so options valued 2, 0, 1 appear as
-        // 0, 1, 2 and row positions follow that order.
-        Collections.sort(optionValues, new Comparator<LdmOptionValue>() {
-            @Override
-            public int compare(LdmOptionValue lhs, LdmOptionValue rhs) {
-                return lhs.getValue() - rhs.getValue();
-            }
-        });
-    }
-
-    private void selectOption(int position, RadioButton measure_radio, LdmOptionValue selectedOption) {
-        // Unchecks every radio stored so far; during inflation, rows after the current one are not
-        // yet in the map.
-        for (int i = 0; i < checkViews.size(); i++) {
-            RadioButton info = checkViews.get(i);
-            info.setChecked(false);
-        }
-        measure_radio.setChecked(true);
-        checkViews.put(position, measure_radio);
+     * 功能描述: title key of a stop-bit option, null for a name other than the three handled
+     */
+    private String getStopBitTitleKey(LdmOptionValue option) {
+        String name = option.getName();
+        if (name.equalsIgnoreCase("zero_stop_bit")) {
+            return "ov.0_stop_bits";
+        } else if (name.equalsIgnoreCase("one_stop_bit")) {
+            return "ov.1_stop_bits";
+        } else if (name.equalsIgnoreCase("two_stop_bit")) {
+            return "ov.2_stop_bits";
+        }
+        return null;
+    }
+
+    private void selectOption(RadioButton measure_radio, LdmOptionValue selectedOption) {
+        // Leaves only the given radio checked among those stored so far; during inflation, rows
+        // after the current one are not yet in the list.
+        for (RadioButton info : checkViews) {
+            info.setChecked(info == measure_radio);
+        }
         // selection holds the option value that sendValueToPump later writes, not the row
         // position.
         selection = selectedOption.getValue();
